Destroying a native ad should survive a release call that fails unexpectedly. Today, for a loader-based ad, an unchecked exception while the ad is being freed escapes from destroy() and the loader itself is never destroyed, so it stays alive with nothing left to release it. The holder-based ad tolerates only a RemoteException; anything unchecked goes straight to whoever is tearing the ad down. Each release should be attempted regardless of whether an earlier one failed, and unchecked failures should be logged, not thrown to the caller. RemoteException reporting and the release order must stay as they are.

The loader branch of destroy() makes two calls in a row: loader.destroy with the MaxAd, then loader.destroy() with no argument. Nothing stands between them, so the second depends on the first returning normally. If freeing the ad throws anything unchecked, control leaves the method at once and the loader is never released. That is the worse half to lose, because the loader is the object that owns the ad.

The holder branch has a narrower form of the same gap. It wraps nativeAdView.zzc() in a try and catches RemoteException, which goes to AdLogger.error and is not rethrown. So the policy there is already that a failed teardown is reported and the caller carries on. A RuntimeException from the same call slips past that catch. As the RemoteException suggests, the call probably crosses a process boundary, and Android can hand some unchecked exceptions back across such a boundary too, SecurityException and IllegalStateException among them.

The smallest repair for the loader would be a try/finally around the first call. That does destroy the loader, but the exception still reaches the caller, and if the second call fails as well its exception replaces the first. It would also leave the two kinds of ad behaving differently on failure. I prefer to extend the policy the class comment already states: each release call gets its own catch, the failure is logged, and destroy() moves on. The cost is that a caller who today sees an unchecked exception from a release call no longer does, which is what the task asks for.

For the report itself I considered AdLogger.error, since the neighbouring catch uses it. Here it is called with a RemoteException, and whether its second parameter accepts a wider type still has to be checked. Wrapping a RuntimeException in a RemoteException just to fit would blur what happened. Log.e takes any Throwable and keeps the stack trace, so a small private method calls it with its own tag. It appends the instance to the message, so that two failures from one object can be matched up. The RemoteException path keeps its present message and destination.

Take a loader-based ad where freeing the MaxAd throws an IllegalStateException. Under the present lines the exception leaves destroy() and the no-argument loader.destroy() does not run. Under the new lines an error starting with "Unable to destroy native ad: " is logged, loader.destroy() runs, and the method returns normally. If that second call throws too, a separate entry starting with "Unable to destroy native ad loader: " follows. For the holder-based ad, a SecurityException from zzc() escapes today; afterwards it is logged with "Unable to destroy native ad view: " in front of the instance.

I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still propagates; carrying on after one of those would be wrong. The cast of payload to MaxAd happens before the first try, so a wrongly typed payload is not disguised as a failed release. One side effect needs stating: a null loader, which today gives a NullPointerException, would now produce two log entries instead. NativeAdListener passes its own loader field and the ad it received, so I expect that case to be rare, and the log still makes it visible.

Nothing changes when every call succeeds. The ad is still freed before its loader, each call is made once, and nothing extra is logged. The constructors keep their signatures, so NativeAdListener needs no change. The class comment does need to grow, because it speaks only of RemoteException and would otherwise hide the new behaviour from the next reader.

A test should use a loader whose ad release throws and check that the no-argument destroy is still called afterwards and that destroy() returns. A second case should make both loader calls throw and again expect a normal return. A third should have zzc() throw a RuntimeException and expect the same, while a RemoteException must still reach AdLogger. The ordinary case should pin the order: ad first, then loader.

@@ -3,7 +3,9 @@
  * MaxNativeAdView, its loader and the loaded MaxAd, destroy frees the ad through the loader and
  * then the loader itself. For kind 0, built from an ApiVersion and two NativeAdHolders, destroy
  * logs when Utils.enabled is set and calls zzc() on the second holder's nativeAdView. A
- * RemoteException from that call is reported through AdLogger and not rethrown.
+ * RemoteException from that call is reported through AdLogger and not rethrown. A RuntimeException
+ * from any release call, of either kind, is logged and not rethrown, and the loader is destroyed
+ * even when freeing its ad has failed.
  */
 package ads;
 
@@ -27,6 +29,11 @@
 
 public final class NativeAdDestroyer
 extends AdView {
+    /**
+     * Log tag for release calls that fail with an unchecked exception.
+     */
+    private static final String RELEASE_TAG = "NativeAdDestroyer";
+
     /**
      * 1 for the loader-based ad; 0 for the holder-based one, and any value but 1 uses the kind-0
      * path.
@@ -63,9 +70,21 @@
         switch (n) {
             default: {
                 MaxNativeAdLoader loader = (MaxNativeAdLoader) object;
-                // The ad is released through its loader before the loader itself is destroyed.
-                loader.destroy((MaxAd) this.payload);
-                loader.destroy();
+                MaxAd maxAd = (MaxAd) this.payload;
+                // The ad is released through its loader before the loader itself is destroyed. Each
+                // call has its own catch, so a failure on the ad does not leave the loader alive.
+                try {
+                    loader.destroy(maxAd);
+                }
+                catch (RuntimeException runtimeException) {
+                    this.logReleaseFailure("Unable to destroy native ad", runtimeException);
+                }
+                try {
+                    loader.destroy();
+                }
+                catch (RuntimeException runtimeException) {
+                    this.logReleaseFailure("Unable to destroy native ad loader", runtimeException);
+                }
                 return;
             }
             case 0:
@@ -86,5 +105,16 @@
         catch (RemoteException remoteException) {
             AdLogger.error("Unable to destroy native ad view", remoteException);
         }
+        catch (RuntimeException runtimeException) {
+            this.logReleaseFailure("Unable to destroy native ad view", runtimeException);
+        }
+    }
+
+    /**
+     * Logs an unchecked exception from one release call, so that destroy can carry on and return
+     * normally.
+     */
+    private void logReleaseFailure(String message, RuntimeException runtimeException) {
+        Log.e(RELEASE_TAG, message + ": " + this, runtimeException);
     }
 }
